When a rest is paused and then continued, it ends differently from one that runs straight through: no whistle, no spoken exercise name, and the progress bar is not emptied before the next screen. Pressing continue while the rest is still running, or very soon after pausing, can also leave two countdowns running side by side, each trying to move on to the exercise. A rest should end the same way however often it was interrupted, with the sound and voice settings respected. Only one countdown should ever be in effect, and a paused rest must not move on by itself.

The rest screen builds its countdown in two places. One anonymous `CountDownTimer` starts while the view is created, and another is built inside the continue button's listener. Their `onTick` bodies are the same: cancel if `isPaused` or `isCanceled` is true, otherwise write the label, set the bar and store `timeRemaining`. Their `onFinish` bodies are not the same, and that is where the visible fault comes from.

The first timer's `onFinish` plays the whistle if "pito" allows it, speaks `ejercicioName` if "voz" allows it, sets the bar to 0 and loads `M7`. The second one only loads `M7`. Somebody who never pauses gets the full signal that the rest is over, while somebody who pauses once gets a silent jump to the next screen. The whistle matters most to a person who is not looking at the phone, so losing it after an interruption is the wrong way round.

Take a `duration` of 20 with the rest paused at 5000 ms. Under the present lines, continue builds a timer of 5000 ms, the label counts down from about 5, the bar starts near 5000 / 200 = 25, and at the end `loadFragment(new M7())` is the only thing that happens. With the new lines the label and bar behave the same way on the way down, and the end brings the whistle, the spoken name and an empty bar before `M7` is loaded, the whistle and the name each still subject to its own preference.

The second fault lies in how a timer is stopped. Nothing holds a reference to a running timer; it stops only if it happens to see a flag set on one of its own ticks, which are 100 ms apart. The continue listener clears both flags and starts another timer without asking whether the previous one ever noticed. If pause and continue both land between two ticks, the old timer sees false on either side and carries on.

The simpler way to reach the same state is to press continue while the rest is running. Say `timeRemaining` is 12000 with the same `duration`. Today a second timer of 12000 ms starts beside the first, both write label 12 and bar 60, and both go on to their own `onFinish`. The first to end loads `M7`, and the other then calls `loadFragment` as well. By that time the fragment is probably on its way out, and `loadFragment` dereferences `getActivity()`, so the second call is at best redundant and at worst a crash.

There is a smaller gap in the same area. Neither `onFinish` looks at the flags. If the pause comes after the last tick but before the end, the timer can probably still finish and move on although the user has just asked it to wait. The same would hold when the fragment itself is paused in that moment, since `onPause` only stops the gif and sets `isPaused`, and committing a fragment swap at that point is a poor idea.

The narrowest repair would be to copy the whistle, speech and bar lines into the continue listener's `onFinish`. That fixes the first fault and leaves the cause in place, because the two bodies differ precisely because there are two of them. I prefer one inner class, `RestTimer`, with the one `onTick` and the one `onFinish`, and a `startCountdown` method that both the view setup and the continue button call. After that a resumed rest has no separate ending to fall behind.

For the overlap I considered ignoring continue when `isPaused` is false. That covers the press during a running rest, but not the quick pause and continue, where the flag really is true when continue arrives and the old timer has simply not ticked yet. What is needed is a way for a timer to know that it has been replaced, whatever the flags say by then.

So the fragment keeps the current timer in `restTimer`, and each `RestTimer` compares itself with that field alongside the two flags. A replaced timer cancels itself at its next tick, and if it reaches `onFinish` first it returns without doing anything. I could instead cancel the old timer from the listener, but the comment at the top of the class states that click handlers never touch a timer directly, and the identity check keeps to that. `cancel()` is still only called from within `onTick`, as it is today.

Order matters inside `startCountdown`. The field has to be assigned before `start()` is called, otherwise a tick delivered early would find that the timer is not the current one and would cancel it. I also set `timeRemaining` to the requested length there. At present it stays 0 until the first live tick, so a rest paused before that tick would resume with 0 ms and be over immediately; with the new lines it resumes with its full length.

Making `onFinish` respect the flags raises the question of whether a rest can get stuck. If a pause lands in the last moments, the timer ends without effect and `timeRemaining` still holds the last shown value, something short of the end. Pressing continue starts a fresh countdown from there, and that one finishes normally. The user waits for the button, which is what a pause means, and nothing is lost.

Pressing continue during a running rest now restarts the count from the last stored value. That value is roughly one tick old at most, so each press can lengthen the rest by about a tenth of a second. I accept that, since the label shows whole seconds and the alternative is to work out the exact moment of the press for no visible gain.

Some comments have to move with the code. The note at the top should say that a continued timer takes the place of the earlier one and ends the rest the same way. The note on the flags should cover `onFinish` as well as `onTick`, the one on `timeRemaining` should mention that it is set at the start, and the one in `onPause` should say that a rest running out at that moment no longer swaps fragments. The arithmetic for label and bar stays as it is, including the division by `duration * 10`.

Tests should pin down behaviour at the end of the rest and around the buttons. A rest paused and continued must play the whistle and speak the name when both preferences are on, and do neither when they are off. Continue pressed during a running rest, and pause followed at once by continue, must each lead to exactly one load of `M7`. A rest paused just before its end must stay on the screen until continue is pressed. An uninterrupted rest should finish exactly as before.

@@ -3,7 +3,8 @@
  * seconds down on a progress bar and a label before loadFragment swaps in M7. Click handlers never
  * touch a timer directly; they set isPaused or isCanceled, and whichever timer is running sees the
  * flag on its next 100 ms tick and cancels, leaving timeRemaining at its last shown value. The
- * continue button builds a new timer from that value, and the left and right buttons jump to M6 or
+ * continue button starts a new timer from that value, which takes the place of any earlier one and
+ * ends the rest just as the first would, and the left and right buttons jump to M6 or
  * M7 at once. Speech depends on the "voz" preference and the closing whistle on "pito", both
  * enabled by default.
  */
@@ -56,14 +57,20 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Shared with every timer's onTick, which cancels itself as soon as either flag is true.
+     * Read by every RestTimer: while either is true, onTick cancels and onFinish does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on each live tick, so it holds what was left when the countdown stopped.
+     * Set when a countdown starts and updated on each live tick, so it holds what was left when the
+     * countdown stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in effect; an earlier one that still ticks sees that it is not this one and
+     * cancels.
+     */
+    private RestTimer restTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle b) {
@@ -198,61 +205,13 @@
                 isCanceled = false;
 
                 // Resume the countdown from the time left when paused
-                long millisInFuture = timeRemaining;
-                // Builds a new timer from timeRemaining; its ticks match the first timer, but on
-                // finishing it only loads M7, with no whistle or spoken name.
-                new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining milliseconds over duration * 10 gives a percentage: with
-                            // duration 20 and 5000 ms left, 5000 / 200 gives 25.
-                            int counted = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(counted);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Initial countdown, started while the view is created; integer division shows whole
-        // seconds rounded down, so 19400 ms displays 19.
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int counted = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(counted);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A natural finish plays the whistle when "pito" is true or unset, speaks the
-                // exercise name when "voz" allows, and empties the bar before moving to M7.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // Initial countdown, started while the view is created.
+        startCountdown(millisInFuture);
 
         return v;
     }
@@ -275,7 +234,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting the shared flag stops the running timer whenever the fragment is paused.
+        // Setting the shared flag stops the running timer whenever the fragment is paused, and
+        // keeps a rest that runs out at that moment from swapping fragments.
         isPaused = true;
     }
 
@@ -289,4 +249,56 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Starts a countdown of the given milliseconds and puts it in the place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), because the timer compares itself with this field.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * The rest countdown, used for the first start and for every continue alike.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled || restTimer != this) {
+                cancel();
+            } else {
+                // Integer division shows whole seconds rounded down, so 19400 ms displays 19.
+                textView.setText("" + millisUntilFinished / 1000);
+                // Remaining milliseconds over duration * 10 gives a percentage: with duration 20
+                // and 5000 ms left, 5000 / 200 gives 25.
+                int counted = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(counted);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            // Stopped or replaced after its last tick: the continue button or the newer timer
+            // takes it from here.
+            if (isPaused || isCanceled || restTimer != this) {
+                return;
+            }
+            // Plays the whistle when "pito" is true or unset, speaks the exercise name when "voz"
+            // allows, and empties the bar before moving to M7.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M7());
+        }
+    }
 }
